Both loading tests judge the settings file by whether it exists after loading, but neither checks that the temporary directory starts without one. A leftover file would let the client test pass with no write, and would blame the server load wrongly.

The client test loads with `Dist.CLIENT` and then asserts `Files.exists(settingsFile())`. Its comment says the file is written "even though none existed in the temporary directory", but nothing checks that. `settingsFile()` and `dir` come from the base test class and are probably a fresh temporary directory. If that ever changes, or the path resolves somewhere shared, a file already there makes `assertTrue` pass whether or not loading wrote anything. The check would then be true for the wrong reason, which is a real gap in the test.

The server test has the mirror problem. It asserts `assertFalse(Files.exists(settingsFile()))` after loading with `Dist.DEDICATED_SERVER`. If a file was already present, that assertion fails, and the failure reads as if the dedicated server wrote client settings. The server side is not at fault in that case, so the report would send someone the wrong way.

The fix is the same in both tests: assert the precondition just before `CompassHost.load`, with a message that names it. On the client this makes the later `assertTrue` mean "loading created the file". On the server a stale file now fails at the precondition with "settings file exists before loading", not at the post-load check. I keep this inside each test instead of in `forgetChannels`. That method is about the static channel set, and a shared `@BeforeEach` assertion would hide which scenario it protects. I only add a check, so no assertion is loosened. The existing comment on the client side stays true.

For example, with an empty temporary directory both tests behave as today: the precondition passes, the client then finds the file and the server finds none. With a settings file already present, the current client test passes on `assertTrue` without proving anything. The new one fails before loading with the precondition message. The current server test fails on its post-load `assertFalse` and blames the server. The new one fails at the precondition first.

@@ -37,6 +37,9 @@
 
     @Test
     void clientRegistersChannelKeyLayerConfigAndSettingsScreen() throws Exception {
+        // The temporary directory must start without a settings file, otherwise the check below
+        // cannot tell a file written by loading from one that was already there.
+        assertFalse(Files.exists(settingsFile()), "settings file exists before loading");
         CompassHost.Loaded mod = CompassHost.load(Dist.CLIENT, dir);
 
         assertEquals(java.util.Set.of(PingPayload.TYPE.id()), NetworkRegistry.channels());
@@ -55,6 +58,8 @@
 
     @Test
     void dedicatedServerRegistersOnlyTheChannel() throws Exception {
+        // A file left over from elsewhere would otherwise be blamed on the dedicated server below.
+        assertFalse(Files.exists(settingsFile()), "settings file exists before loading");
         CompassHost.Loaded mod = CompassHost.load(Dist.DEDICATED_SERVER, dir);
 
         assertEquals(java.util.Set.of(PingPayload.TYPE.id()), NetworkRegistry.channels());
